The server may leave any key out of a config response, and each omitted key arrives as null. A caller holding an earlier response cannot fill those gaps, because the fields are not assignable from outside. equals reveals only that two responses differ, not where.

Let a caller complete a response from an earlier one without altering either, with an empty string counting as sent and the item list carried over too. Also let it list the JSON keys a response lacks and those that differ from another response, leaving the item list out. Equality and hash codes must stay as they are.

This class is the parsed form of one server response, and its own documentation says that every field is optional. When the server omits a key, Gson leaves the matching property at null, so a short response and a complete one produce the same type of object. Nothing here lets a caller combine the two.

A caller cannot do that work itself. clickEnable is private, items is private, and toolId has a private setter. Code outside the class can therefore neither copy a value from an earlier response into a later one nor read every value to find what is absent. The operation has to live inside the class.

The comparison in equals has a related limit. It tests fifteen fields in one long condition and answers with a single Boolean. That is enough to notice that a new response differs from the previous one, but a caller that wants to react only to a changed report address gets no help from it.

Suppose the earlier response has toolId "t1" and webDomain "a.example", and the later one carries only toolId "t2". Today the later object has a null webDomain, equals returns false, and the caller learns nothing more. With the new functions, filledFrom returns an object with toolId "t2" and webDomain "a.example". On the later object, changedKeys gives "tool" and "wd", and missingKeys gives all fourteen keys other than "tool".

The direct way would be to write the fifteen fields out again in each new function. equals and hashCode each spell them out already, so three more functions would bring the total to five lists that must agree. A field forgotten in one of them would compile without complaint and quietly fall out of the merge. I prefer one table, SERIALIZED_FIELDS, that holds the JSON key, a reader and a writer for each field, and I let equals and hashCode walk it as well.

I considered Kotlin property references for the table instead of pairs of lambdas. They would be shorter, but several of these properties are private or have a private setter, and plain lambdas inside the class make that access obvious. They also need nothing beyond the standard library. The table sits directly after the last serialized field, so whoever adds a field sees it at once, and the class documentation states the rule.

Making the setters public would also let callers fill the gaps, but it would turn a parsed response into something any code can rewrite. Filling the later object in place has a similar drawback, because the caller could no longer tell what the server actually sent. So filledFrom builds a fresh ApiResult and writes only to that. Both inputs stay as they were, and missingKeys still gives a truthful answer on the original response afterwards.

The main semantic choice is what counts as absent. I treat only null that way. An empty string is something the server did send, and it may be the way a value is cleared, so replacing it with the earlier value would undo the server's decision. If the later webDomain is "" and the earlier one is "a.example", the filled object keeps "". A key sent with an explicit JSON null ends up as null just like an omitted key, so the two cannot be told apart here and both are filled.

Some of the checks accept a null or empty field, as the header says. On a filled object such a check may see the earlier value where the bare response would have given it null. That follows from asking for a completed response, and it happens only on the object that filledFrom returns. A caller that needs the check to judge the bare response can still run it on the original.

items needs separate treatment. It has no SerializedName and equality leaves it out, so it does not belong in a table of serialized keys. A filled response without its list would still be incomplete, so filledFrom takes the later list, or the earlier one when the later is null. The list is passed on by reference, which matches how getItems already behaves. The comment on getItems says that no code in this class assigns items, so that sentence has to change. The two key functions ignore items, which keeps an empty changedKeys in line with equals returning true.

hashCode must yield the same numbers as before. The present code starts with the hash of toolId and then applies 31 times the running total plus the next hash. Starting from 0 and applying that step to every table entry gives the same result, because 31 times 0 plus the first hash is just the first hash. This holds only if the table follows the present order, from toolId to clickEnable. With n1Code "a" alone, both forms reach 97 at the second field and multiply by 31 thirteen more times.

equals keeps its identity shortcut and its type check. The long condition becomes a test that every table entry reads the same value from both objects. Strings and nulls are still compared with Kotlin's structural equality, so two objects that are equal now remain equal. The comment about the smart cast still has a purpose, since the table readers take an ApiResult, but its wording about reading private fields on the next line no longer fits.

Gson fills this class by reflection, so I have to watch what new state it would see. The table lives in a companion object and is therefore stored in a static field, which Gson skips by default. No instance field is added and the annotations are untouched, so the mapping from JSON stays the same. If some caller builds Gson with its own modifier exclusions, that setup would still have to be checked.

Tests should parse a full and a partial JSON response and pin down the filled values, including an empty string that survives and a list that is carried over. They should confirm that neither input changes. One case per key, where exactly one field differs, should expect that single key from changedKeys and false from equals. This would catch a table entry paired with the wrong property. A hash comparison against the written-out formula would protect the table order.

@@ -3,7 +3,9 @@
  * @field:SerializedName onto a nullable string. Each is... method checks one field against a value
  * from StringDecoder, called with an empty byte array and a numeric argument. Some checks accept a
  * null or empty field. equals and hashCode compare and hash the same fifteen serialized fields, so
- * equal objects always share a hash, and both leave items out.
+ * equal objects always share a hash, and both leave items out. A response that lacks some keys can
+ * be completed from an earlier one with filledFrom, and missingKeys and changedKeys name the JSON
+ * keys that are absent or different.
  */
 package app.ads.config
 
@@ -14,7 +16,9 @@
 /**
  * 广告接口响应的数据类
  * 该类用于解析服务端返回的广告配置数据
- * 所有字段均为可选字段
+ * 所有字段均为可选字段，null表示服务端本次未下发该字段
+ *
+ * 新增带有SerializedName的字段时，必须同时在SERIALIZED_FIELDS中登记
  */
 class ApiResult {
 
@@ -69,6 +73,42 @@
     @field:SerializedName("c_enable")
     private var clickEnable: String? = null
 
+    // ==================== 字段表 ====================
+
+    /**
+     * One serialized field: its JSON key, and how to read and write it on a given response.
+     */
+    private class SerializedField(
+        val key: String,
+        val read: (ApiResult) -> String?,
+        val write: (ApiResult, String?) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Every field that carries a SerializedName, with the same key as its annotation. hashCode
+         * depends on the order, so a new field belongs at the end.
+         */
+        private val SERIALIZED_FIELDS: List<SerializedField> = listOf(
+            SerializedField("tool", { it.toolId }, { target, value -> target.toolId = value }),
+            SerializedField("n1", { it.n1Code }, { target, value -> target.n1Code = value }),
+            SerializedField("o1", { it.o1Code }, { target, value -> target.o1Code = value }),
+            SerializedField("phone", { it.phone }, { target, value -> target.phone = value }),
+            SerializedField("ggl", { it.google }, { target, value -> target.google = value }),
+            SerializedField("ccy", { it.ccyCode }, { target, value -> target.ccyCode = value }),
+            SerializedField("wd", { it.webDomain }, { target, value -> target.webDomain = value }),
+            SerializedField("lottery", { it.lotteryId }, { target, value -> target.lotteryId = value }),
+            SerializedField("yx", { it.yxCode }, { target, value -> target.yxCode = value }),
+            SerializedField("p1", { it.p1Code }, { target, value -> target.p1Code = value }),
+            SerializedField("csy", { it.channelCode }, { target, value -> target.channelCode = value }),
+            SerializedField("r_enable", { it.reportEnable }, { target, value -> target.reportEnable = value }),
+            SerializedField("r_enable2", { it.reportEnable2 }, { target, value -> target.reportEnable2 = value }),
+            SerializedField("r_report", { it.reportUrl }, { target, value -> target.reportUrl = value }),
+            SerializedField("c_enable", { it.clickEnable }, { target, value -> target.clickEnable = value })
+        )
+    }
+
     // ==================== 验证方法 ====================
 
     /**
@@ -123,8 +163,8 @@
     private var items: List<Any>? = null
 
     /**
-     * Returns the stored reference, not a copy. No code in this class assigns items, and with no
-     * SerializedName Gson would map it by the field name.
+     * Returns the stored reference, not a copy. In this class only filledFrom assigns items, and
+     * with no SerializedName Gson would map it by the field name.
      */
     fun getItems(): List<Any>? = items
 
@@ -133,6 +173,36 @@
      * pass.
      */
     fun isP1CodeMissing(): Boolean = p1Code == StringDecoder.decrypt(ByteArray(0), 28)
+
+    // ==================== 合并与比较 ====================
+
+    /**
+     * Returns a new response that holds this one's values and takes each null field from previous.
+     * An empty string counts as sent, so it is kept. Neither this object nor previous is changed.
+     * The items list is passed on by reference, not copied.
+     */
+    fun filledFrom(previous: ApiResult): ApiResult {
+        val filled = ApiResult()
+        for (entry in SERIALIZED_FIELDS) {
+            entry.write(filled, entry.read(this) ?: entry.read(previous))
+        }
+        filled.items = items ?: previous.items
+        return filled
+    }
+
+    /**
+     * Returns the JSON keys whose fields are null here. An explicit JSON null looks the same as an
+     * omitted key. items is not covered.
+     */
+    fun missingKeys(): List<String> =
+        SERIALIZED_FIELDS.filter { it.read(this) == null }.map { it.key }
+
+    /**
+     * Returns the JSON keys whose values differ between this response and previous. The list is
+     * empty exactly when the two are equal, so a difference in items alone is not reported.
+     */
+    fun changedKeys(previous: ApiResult): List<String> =
+        SERIALIZED_FIELDS.filter { it.read(this) != it.read(previous) }.map { it.key }
 
     override fun toString(): String {
         // Joins decoded labels with ten of the fields, printing null fields as "null"; webDomain,
@@ -143,34 +213,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // The is check also smart-casts other, which lets the next line read its private fields.
+        // The is check also smart-casts other, which lets the table's readers accept it.
         if (other !is ApiResult) return false
 
         // A difference in any one of the fifteen fields makes the objects unequal.
-        if (toolId != other.toolId || n1Code != other.n1Code || o1Code != other.o1Code || phone != other.phone || google != other.google || ccyCode != other.ccyCode || webDomain != other.webDomain || lotteryId != other.lotteryId || yxCode != other.yxCode || p1Code != other.p1Code || channelCode != other.channelCode || reportEnable != other.reportEnable || reportEnable2 != other.reportEnable2 || reportUrl != other.reportUrl || clickEnable != other.clickEnable) return false
-
-        return true
+        return SERIALIZED_FIELDS.all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
         // A null field adds 0. Each later field multiplies the running total by 31, so order
         // matters: n1Code "a" alone (hash 97) becomes 97 times 31 thirteen more times, wrapping on
         // Int overflow.
-        var result = toolId?.hashCode() ?: 0
-        result = 31 * result + (n1Code?.hashCode() ?: 0)
-        result = 31 * result + (o1Code?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (google?.hashCode() ?: 0)
-        result = 31 * result + (ccyCode?.hashCode() ?: 0)
-        result = 31 * result + (webDomain?.hashCode() ?: 0)
-        result = 31 * result + (lotteryId?.hashCode() ?: 0)
-        result = 31 * result + (yxCode?.hashCode() ?: 0)
-        result = 31 * result + (p1Code?.hashCode() ?: 0)
-        result = 31 * result + (channelCode?.hashCode() ?: 0)
-        result = 31 * result + (reportEnable?.hashCode() ?: 0)
-        result = 31 * result + (reportEnable2?.hashCode() ?: 0)
-        result = 31 * result + (reportUrl?.hashCode() ?: 0)
-        result = 31 * result + (clickEnable?.hashCode() ?: 0)
-        return result
+        // The order is that of SERIALIZED_FIELDS, which starts with toolId.
+        return SERIALIZED_FIELDS.fold(0) { result, entry ->
+            31 * result + (entry.read(this)?.hashCode() ?: 0)
+        }
     }
 }
